BossLaughAction.execute is hard to follow: the two laugh reactions repeat the same sound-and-animation steps, and "hand on to the next task" is written out in five separate branches. Whether every path dispatches exactly once is hard to check. I want the reaction logic reduced to its real differences, with the observable behaviour kept exactly as it is: sounds, animations, counter reset and dispatch order.

Today `execute` works out the difference between `board.collected` and `board.turnsLeft` in three steps, through a `calculated` temporary and a compound subtraction. It then branches on that difference. The branches for 1 and 2 are the same apart from two animation names. Each plays `game/sound.boss.laugh`, sets a smile animation without looping, queues an idle animation that loops, and calls `sequence.dispatchNext(ctx)`. The pass-through calls are spread across five places: the two laugh branches, the branch for 3 when `getBadBubbleContext()` is null, the "any other value" branch, and the active-boss branch. Only one path, the bad-bubble spread, must not dispatch directly, because its runnable dispatches later. That single exception gets lost among the repeated calls.

I plan to move the laugh steps into a small private helper that takes the actor, the smile name and the idle name. The branches for 1 and 2 then read as one call each with "badSmile"/"idle2" and "badSmile2"/"idle3". For dispatch, I'll flip the logic. Every path falls through to one `sequence.dispatchNext(ctx)` at the end of the method. The bad-bubble path, after calling `spreadBadBubbles`, returns early so that only the runnable hands on. I prefer this to a flag such as "dispatchHere" because the existing comment already marks that path as the exception. An early return sits right next to that comment. I'm also leaving the inner null check nested under the `bubbleCount == 3` branch. Folding it into the outer condition would mean re-indenting the whole anonymous runnable for no gain. I'm only inverting the check to `!= null` so the non-null case is the one that gets a body.

The ordering has to hold. In the laugh branches the original plays the sound and sets the animations before dispatching, and the helper followed by the shared dispatch keeps that order. The runnable captures `sequence` and `ctx`. Both are still effectively final parameters, so the anonymous class compiles unchanged, and it still writes `priority` (340) into `turnCount` before resetting `turnsLeft`. The constructor stays untouched. Its casts are what throw `ClassCastException` for a non-boss view, and `BossAi` still builds this action from its game as before.

Two examples. With collected 7 and turnsLeft 5 on an inactive boss, the difference is 2. Both before and after the change, the laugh sound plays, badSmile2 plays once, idle3 is queued looping, and the next task is dispatched once. With collected 8, turnsLeft 5 and a null bad-bubble context, the old code dispatches from the inner null branch. The new code skips the inner block and reaches the single dispatch at the end, so again it is exactly one call. With an active boss, neither version touches the skeleton and both dispatch once.

A test should pin down that each difference value (0, 1, 2, 3 with and without a context, 4) and the active case produce exactly one `dispatchNext`. For the spread case the count should be zero until the runnable runs, and the runnable should leave `turnsLeft` equal to `collected`.

@@ -38,29 +38,16 @@
     public void execute(Map<String, Object> ctx, TaskHolder sequence) {
         BossActor bc = this.bossController;
         if (!bc.active) {
-            int bubbleCount;
             // Example: collected 7 and turnsLeft 5 give 2, which plays badSmile2 once and then
             // loops idle3.
-            int calculated = this.board.collected;
-            bubbleCount = calculated;
-            bubbleCount -= this.board.turnsLeft;
+            int bubbleCount = this.board.collected - this.board.turnsLeft;
 
             if (bubbleCount == 1) {
-                SoundPlayer.play("game/sound.boss.laugh");
-                bc.skeleton.setAnimation("badSmile", false);
-                bc.skeleton.addAnimation(0, "idle2", true, 0.0F);
-                sequence.dispatchNext(ctx);
-
+                laugh(bc, "badSmile", "idle2");
             } else if (bubbleCount == 2) {
-                SoundPlayer.play("game/sound.boss.laugh");
-                bc.skeleton.setAnimation("badSmile2", false);
-                bc.skeleton.addAnimation(0, "idle3", true, 0.0F);
-                sequence.dispatchNext(ctx);
-
+                laugh(bc, "badSmile2", "idle3");
             } else if (bubbleCount == 3) {
-                if (this.board.levelData.getBadBubbleContext() == null) {
-                    sequence.dispatchNext(ctx);
-                } else {
+                if (this.board.levelData.getBadBubbleContext() != null) {
                     this.bossController.playDoBad();
                     Runnable next = new Runnable() {
                         @Override
@@ -75,14 +62,18 @@
                     // On this path the next task is dispatched only from the runnable, which is
                     // handed to RandomSpawnStep together with this action.
                     boss.spreadBadBubbles(this.board.levelData.getBadBubbleCount(), new RandomSpawnStep(this, next));
+                    return;
                 }
-            } else {
-                sequence.dispatchNext(ctx);
             }
-        } else {
-            sequence.dispatchNext(ctx);
         }
+        sequence.dispatchNext(ctx);
+    }
 
+    // Plays the laugh sound, then the given smile once followed by the given idle loop.
+    private void laugh(BossActor bc, String smile, String idle) {
+        SoundPlayer.play("game/sound.boss.laugh");
+        bc.skeleton.setAnimation(smile, false);
+        bc.skeleton.addAnimation(0, idle, true, 0.0F);
     }
 
 }
